The headlight test on the lights screen only checks the off-to-on direction. Nothing checks what happens when a lit headlight is tapped, so the screen could keep sending the "on" frame forever, or never clear its selected state, and no test would notice. I want the turn-off path covered as well. A tap on a lit headlight should send a single clear frame, follow it with a query, and deselect the toggle from the scooter's reply. The turn-on case should also fail if a clear frame slips out. Opening the lights screen should not need to be copied into every test.

The one test in this class launches the main screen and connects the fake scooter. It then walks home toolbar to settings to the lights row, builds `LightsActivity` from the started intent, and waits 500 ms for the opening frames to settle. From that point it counts frames. Two quick taps must give exactly one "HLGT=1", a "HLGT=?" must come after it, and the toggle must end up selected. It then simulates a link drop and checks that a tap only raises the not-connected dialog. That is a good picture of switching the headlight on. The screen's other direction is never exercised.

The gap matters because a toggle has two halves. The existing checks would stay green if the screen sent "HLGT=1" on every tap, because only a tap from the unselected state is tested. They would also stay green if the selected state never came back down. The "second tap is dropped" rule is only checked before the query. No test shows that a tap after the reply goes through again. A turn-off case proves that as a side effect, since its second tap has to reach the scooter.

I want a second test that starts from a lit headlight. It taps once and waits for the reply, then asserts the toggle is selected, which anchors the starting state in the scooter's answer rather than in an assumption. It then counts frames from that point and taps again. From the frames sent after that tap, it expects exactly one "HLGT=0" and no "HLGT=1". It expects a "HLGT=?" whose last index lies after the clear frame, and the toggle unselected afterwards. This mirrors the assertions of the first test on purpose, so the two read as a pair. The fake scooter probably keeps the headlight state it was last set to and answers the query from it. That is what makes the first test's "selected from the reply" work, and the new test leans on the same behaviour in reverse.

The navigation into the lights screen is about eight lines. Copying it into a second test would invite drift. If the settings row id or the way the started activity is picked up changes, both copies would need fixing. I pull it into a private static helper that takes the `newMainActivity`, does the settings open, the row click, the idle, the activity build, and the 500 ms settle, and returns the `LightsActivity`. Connecting stays in each test, because both tests need the `Scooter` handle for frame counts. The helper needs nothing from it beyond a connected main screen. I move the comment about letting opening frames settle into the helper and reword it, because it now serves any caller, not "the counts below".

I also considered a JUnit `@Before` that does launch, connect and open into fields. I decided against it. The first test's link-drop section mutates the connection, and keeping each test's setup explicit in its own body makes the order (connect first, then open) obvious to a reader. A plain helper keeps the existing test reading top to bottom almost as before.

The first test gets a sharper check too. It currently asserts one "HLGT=1" among the frames after the two taps, but a clear frame sneaking out with it would go unnoticed. For example, a screen that toggled on the first tap and then toggled back on the supposedly dropped one would produce set and clear frames in the same window. Asserting zero "HLGT=0" in that window closes this. It adds a check and loosens nothing.

Consider a screen that always sends "HLGT=1" regardless of state. Under the present lines, the first test sees one "HLGT=1" followed by "HLGT=?", the toggle ends selected, and the test passes. Under the new lines, the turn-off test's window after the second tap holds "HLGT=1" and "HLGT=?". `Collections.frequency(sent, "HLGT=0")` is 0, so `assertEquals(1, 0)` fails and points straight at the missing clear frame. Now take a screen that sends "HLGT=0" correctly but never updates the toggle from the reply. The frame checks pass, but `assertFalse(headlight.isSelected())` fails because the toggle is still selected from the earlier reply.

On edge cases, the ordering check uses `sent.indexOf("HLGT=0")`, which would be -1 if the frame were missing. The frequency assertion sits before it, so a missing clear frame is reported as such and not masked by a vacuously true index comparison. The 500 ms wait between the first tap and the "selected" assertion matches the wait the existing test already uses for the set-then-query round trip, so no new timing assumptions come in.

The header comment describes what the class checks, so it gains a sentence about the turn-off path. No imports change: `assertFalse`, `Collections`, `List`, `View` and the Robolectric helpers are already imported. No name that another file could use changes either, because the helper is private and the existing test keeps its method name.

@@ -1,7 +1,8 @@
 /*
  * Checks the headlight toggle on the lights screen against the fake scooter. A tap sends one set
  * frame and then a query, and a second tap before the query is dropped. The toggle's state follows
- * the scooter's reply. After a frame the test calls a link drop, a tap only brings up the
+ * the scooter's reply. A tap on a lit headlight sends one clear frame and a query, and the toggle
+ * turns off from the reply. After a frame the test calls a link drop, a tap only brings up the
  * not-connected dialog and sends nothing.
  */
 package com.belsatec.iscooter.activity;
@@ -31,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightsActivityTest {
 
+    /*
+     * Opens the lights screen the way a user reaches it: home toolbar -> settings (its +CRZE=?
+     * reply marks it connected) -> lights row. The scooter must already be connected.
+     */
+    private static LightsActivity openLights(newMainActivity main) {
+        SettingActivity settings = SettingActivityTest.open(main);
+        settings.findViewById(R.id.setting_light_ll).performClick();
+        Host.idle();
+        LightsActivity lights = Robolectric.buildActivity(LightsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Lets the frames sent when the screen opens settle before any counts are taken.
+        Host.waitFor(500);
+        return lights;
+    }
+
     @Test
     public void headlightTapSetsThenQueriesAndFollowsTheReply() {
         // Launches the main screen and connects the fake scooter.
         newMainActivity main = Host.launch();
         Scooter scooter = SettingActivityTest.connect(main);
 
-        // Home toolbar -> settings (its +CRZE=? reply marks it connected) -> lights row
-        SettingActivity settings = SettingActivityTest.open(main);
-        settings.findViewById(R.id.setting_light_ll).performClick();
-        Host.idle();
-        LightsActivity lights = Robolectric.buildActivity(LightsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Lets the frames sent when the screen opens settle before the counts below are taken.
-        Host.waitFor(500);
+        LightsActivity lights = openLights(main);
 
         View headlight = lights.findViewById(R.id.lights_headlight);
         // The headlight starts unselected, so the selected state checked below must come from the
@@ -58,6 +67,8 @@
         List<String> sent = scooter.received().subList(before, scooter.received().size());
         // Two taps give exactly one set frame.
         assertEquals(1, Collections.frequency(sent, "HLGT=1"));
+        // Neither tap may clear the headlight.
+        assertEquals(0, Collections.frequency(sent, "HLGT=0"));
         // A query follows the set frame.
         assertTrue(sent.lastIndexOf("HLGT=?") > sent.indexOf("HLGT=1"));
         // The toggle turns on from the scooter's answer to that query.
@@ -76,4 +87,32 @@
         // The frame count is unchanged: the tap sent nothing to the scooter.
         assertEquals(before, scooter.received().size());
     }
+
+    @Test
+    public void headlightTapWhileOnClearsItAndFollowsTheReply() {
+        newMainActivity main = Host.launch();
+        Scooter scooter = SettingActivityTest.connect(main);
+        LightsActivity lights = openLights(main);
+
+        View headlight = lights.findViewById(R.id.lights_headlight);
+        // Turns the headlight on first and waits for the reply to the query, which also lets the
+        // next tap through.
+        headlight.performClick();
+        Host.waitFor(500);
+        assertTrue(headlight.isSelected());
+
+        // Frames are counted from here, so only those caused by the tap that turns it off are
+        // compared.
+        int before = scooter.received().size();
+        headlight.performClick();
+        Host.waitFor(500);
+        List<String> sent = scooter.received().subList(before, scooter.received().size());
+        // A tap on a lit headlight gives exactly one clear frame and no set frame.
+        assertEquals(1, Collections.frequency(sent, "HLGT=0"));
+        assertEquals(0, Collections.frequency(sent, "HLGT=1"));
+        // A query follows the clear frame.
+        assertTrue(sent.lastIndexOf("HLGT=?") > sent.indexOf("HLGT=0"));
+        // The toggle turns off from the scooter's answer to that query.
+        assertFalse(headlight.isSelected());
+    }
 }
